The redstone clock can only run forever. Once enabled, it pulses every interval until something outside switches it off. There is no way to say "give me exactly three pulses and then stop," which is what people want for one-off sequences such as firing a dispenser a fixed number of times.

The clock should accept an optional pulse count per run, where zero keeps today's endless behaviour. When the last pulse of a run has ended, the clock switches itself off. Switching it on again starts a fresh run. The count and the progress through the run must survive saving and loading, and existing saves must keep behaving as endless clocks.

Today `tick()` knows only two states. While disabled it forces the output low and returns false, and it leaves `timer` untouched. While enabled it counts up, raises the output and resets `timer` when it reaches `intervalTicks`, and drops the output once `timer` reaches `pulseTicks`. Nothing in this loop ever changes `enabled`, so the clock stops only when a caller calls `setEnabled(false)`. The block entity simply forwards the boolean from `tick()` each game tick. A limited run would therefore need extra bookkeeping in every caller, and that bookkeeping belongs with the timer.

I want two new pieces of state. `burstCount` is the configured number of pulses per run, and 0 means endless. `pulsesRemaining` is how many pulses the current run still owes. I put both in the logic class rather than the block entity because the moments that matter, the rising edge and the falling edge, are only known inside `tick()`. One alternative is a separate counter that disables the clock from outside after N true results. I reject it because it would have to detect edges itself and would cut off the last pulse unless it waited for the falling edge.

The count drops on the rising edge, in the branch where `timer >= intervalTicks` resets the timer. The clock switches itself off on the falling edge, in the branch where `timer >= pulseTicks`, and only when `burstCount > 0` and `pulsesRemaining` has reached 0. Disabling on the falling edge means the last pulse is exactly as long as the others. Because `setIntervalTicks` keeps the interval at least 2 and `setPulseTicks` keeps the pulse between 1 and interval minus 1, a falling edge always happens before the next reset, so this check cannot be skipped. Finishing a run also sets `timer` to 0 and the output to false. The next run then starts from a clean count, with its first pulse a full interval after it is switched on, instead of resuming from a stale timer.

There is also a defensive case in the reset branch. If `burstCount > 0` but `pulsesRemaining` is already 0 and the clock is still enabled, it finishes the run instead of emitting an unpaid pulse. Normal operation never reaches that state, because the falling edge disables the clock first. A hand-edited tag could reach it, and without the guard such a tag would yield one extra pulse.

Refilling happens in `setEnabled`. Only a transition from off to on copies `burstCount` into `pulsesRemaining`. Calling `setEnabled(true)` while already running does not silently restart a run. `setBurstCount` clamps negatives to 0 and also resets `pulsesRemaining`, so configuring a count on a running clock starts that run immediately. The default state stays `enabled = true` with `burstCount = 0`. In endless mode every new branch is gated on `burstCount > 0`, so `tick()` behaves exactly as before, and the timing described in its doc comment stays true.

Take interval 40, pulse 5 and a burst of 2. The 40th tick resets the timer, sets remaining to 1 and returns true. Timer values 1 to 4 return true and timer 5 returns false. The next reset sets remaining to 0 and returns true, and at timer 5 of that pulse the output drops, `enabled` becomes false and `timer` becomes 0. From then on `tick()` returns false through the disabled branch until someone switches the clock on again. Under the present code the same settings would pulse forever, five ticks high in every forty.

For persistence, `save` writes `BurstCount` and `PulsesRemaining` next to the existing keys, and those keys keep their names. `load` reads them directly rather than through the setters. Going through `setBurstCount` would refill the remaining count and lose the progress. The count is clamped to at least 0, and the remaining pulses are clamped into 0 to `burstCount`. A tag from before this feature has neither key, so both read as 0 and the clock loads as endless, as it always did. `load` assigns `enabled` directly too, so loading a disabled, finished clock does not refill it.

The file's header comment and the German class comment describe only the endless clock, so I extend both to mention the optional limit. The fields get a short note that 0 means endless. I also add `getBurstCount` and `getPulsesRemaining`, so that the block entity can later show something like "2 of 3 left" in its status text. Nothing the block entity calls today changes signature or result.

A test should pin down several cases. The 2-pulse example must yield exactly ten true ticks and then switch the clock off. After `setEnabled(true)` the clock must run a second identical burst. Burst 0 must produce the unchanged endless pattern. A save and load taken in the middle of a run must continue with the same remaining count. A tag without the new keys must load as endless, and a tag with `PulsesRemaining` above `BurstCount` must be clamped.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic redstone pulse: each tick call advances a counter, raises the output when it
  * reaches intervalTicks, and drops it once the counter reaches pulseTicks after that reset. The
- * setters keep pulseTicks below intervalTicks, and save and load carry all state through a
+ * setters keep pulseTicks below intervalTicks. An optional burst count limits a run to that many
+ * pulses, after which the clock switches itself off; save and load carry all state through a
  * CompoundTag.
  */
 package de.dratalix.quantumstorage.content.automation;
@@ -10,7 +11,8 @@
 
 /**
  * Timer-Logik fuer den Redstone Clock: alle intervalTicks ein Puls, der
- * pulseTicks lang aktiv bleibt. Persistenz ueber CompoundTag.
+ * pulseTicks lang aktiv bleibt. Optional begrenzt burstCount die Anzahl der
+ * Pulse pro Lauf (0 = endlos). Persistenz ueber CompoundTag.
  */
 public class RedstoneClockLogic {
     private int timer = 0;
@@ -18,6 +20,9 @@
     private int pulseTicks = 5;
     private boolean isOutputActive = false;
     private boolean enabled = true;
+    /** 0 = endlos; sonst Anzahl Pulse pro Lauf, danach schaltet sich die Uhr ab. */
+    private int burstCount = 0;
+    private int pulsesRemaining = 0;
 
     /**
      * With interval 40 and pulse 5, the reset tick and timer values 1 to 4 return true and timer 5
@@ -31,14 +36,28 @@
         timer++;
         if (timer >= intervalTicks) {
             timer = 0;
+            if (burstCount > 0 && pulsesRemaining <= 0) {
+                // Burst already used up (e.g. inconsistent loaded state): no further pulse.
+                finishBurst();
+                return false;
+            }
+            if (burstCount > 0) pulsesRemaining--;
             isOutputActive = true;
             return true;
         }
         if (isOutputActive && timer >= pulseTicks) {
             isOutputActive = false;
+            // After the falling edge of the last burst pulse the clock switches itself off.
+            if (burstCount > 0 && pulsesRemaining <= 0) finishBurst();
             return false;
         }
         return isOutputActive;
+    }
+
+    private void finishBurst() {
+        this.enabled = false;
+        this.isOutputActive = false;
+        this.timer = 0;
     }
 
     public int getIntervalTicks() { return intervalTicks; }
@@ -58,7 +77,20 @@
     }
 
     public boolean isEnabled() { return enabled; }
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public void setEnabled(boolean enabled) {
+        // Switching on (again) starts a fresh burst with the full pulse count.
+        if (enabled && !this.enabled) pulsesRemaining = burstCount;
+        this.enabled = enabled;
+    }
+
+    public int getBurstCount() { return burstCount; }
+    /** 0 = endless; any positive count restarts the current run with that many pulses. */
+    public void setBurstCount(int count) {
+        this.burstCount = Math.max(0, count);
+        this.pulsesRemaining = this.burstCount;
+    }
+
+    public int getPulsesRemaining() { return pulsesRemaining; }
 
     public boolean isOutputActive() { return isOutputActive; }
 
@@ -68,6 +100,8 @@
         tag.putInt("Timer", timer);
         tag.putBoolean("Enabled", enabled);
         tag.putBoolean("Active", isOutputActive);
+        tag.putInt("BurstCount", burstCount);
+        tag.putInt("PulsesRemaining", pulsesRemaining);
         return tag;
     }
 
@@ -80,6 +114,9 @@
         // Tags without an Enabled key load as enabled.
         this.enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled");
         this.isOutputActive = tag.getBoolean("Active");
+        // Missing burst keys read as 0, so older tags load as endless clocks.
+        this.burstCount = Math.max(0, tag.getInt("BurstCount"));
+        this.pulsesRemaining = Math.max(0, Math.min(tag.getInt("PulsesRemaining"), burstCount));
     }
 
 }
